When the screen is recreated, for example after a rotation or after the system restores the process, it always jumps back to the tab the launching intent asked for. It also jumps back when the screen was opened from the waiting flow. The tab the user had selected should be kept instead.

Today `initView` reads the starting tab only from the intent. `mIndex` comes from the "index" extra and `isFromWait` from the "isFromWait" extra. `initData` then calls `setCurrentItem` and `commonNavigator.onPageSelected` with either 1 or `mIndex`. The intent survives recreation unchanged, so the activity can only choose the original starting tab. The `savedInstanceState` passed into `initView` is never consulted. Take a user who opens the screen with "index" = 0, swipes to the third tab and rotates the device. They land back on tab 0. If they came in with "isFromWait" = true, they land on tab 1 whatever they had picked. After the change the first case reopens on tab 2 and the second on the tab they had picked.

I want to keep the intent as the source for a fresh start and let saved state win only when it exists. The simplest route is to save `mViewpager.getCurrentItem()` in `onSaveInstanceState`. On restore, `initView` overwrites `mIndex` with that value and clears `isFromWait`. The existing selection block in `initData` then does the right thing without any change, because it falls into its `else` branch and sets both the pager and the navigator to the restored index. I considered reading the saved value inside `initData`, but that method has no access to the bundle. Threading it through would mean duplicating the branch there.

The saved value always comes from the pager's current item, so it is within the range of the three tabs. That makes it safe to hand to `onPageSelected`. The intent's own default is passed as the fallback to `getInt`. If the bundle exists but lacks the key, behaviour is therefore as today, except that `isFromWait` is still cleared. Clearing `isFromWait` only happens on restore, so a fresh launch from the waiting flow still opens the conversation tab. Nothing else reads these fields. The role-based fragment and title setup is untouched, so the restored index still points at the same kind of list for that role.

A test should do three things. First, launch with "index" = 0, select tab 2, recreate the activity and expect tab 2. Second, launch with "isFromWait" = true, select tab 0, recreate and expect tab 0. Third, confirm that a fresh launch with "isFromWait" = true still shows tab 1.

@@ -73,6 +73,12 @@
         User user = SpUtil.getUser();
         isFromWait = getIntent().getBooleanExtra("isFromWait", false);
         mIndex = getIntent().getIntExtra("index",0);
+        // After a rotation or a process restore, reopen the tab the user was on instead of the
+        // one the intent asked for.
+        if (savedInstanceState != null) {
+            mIndex = savedInstanceState.getInt(KEY_CURRENT_TAB, mIndex);
+            isFromWait = false;
+        }
         ConversionListFragment conversionListFragment = new ConversionListFragment();
         // The order of the adds fixes the tab positions: 0 is the role's own list, 1 is the
         // conversation list and 2 is the role's third list.
@@ -168,6 +174,14 @@
 
     }
 
+    private static final String KEY_CURRENT_TAB = "currentTab";
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_CURRENT_TAB, mViewpager.getCurrentItem());
+    }
+
     @Override
     protected void addListener() {
 
